The two entry points of the page compiler, `compile` and the command-line `main`, each build their own `NspGenerator` and call `generateSrc` with the same six arguments. The argument comments are copied into both places too. The only real difference is the package name: `main` passes null and `compile` passes the caller's value.

Any change to how generation is driven therefore has to be made twice, and the two paths can drift apart. The command-line tool exists to try out exactly what `compile` does, so that drift defeats its purpose.

Wanted: one shared generation step used by both paths. Behaviour, arguments and exception propagation stay exactly as they are today.

Today `compile` does three things in sequence. It creates an `NspParser`, declares `nspRootNodeImpl` as null, and then assigns it from `parseSrcFile`, passing the context directory and the file object that `FileManager.me.createFileObjWithRawPathUsingUri` builds from the virtual path. It then creates an `NspGenerator` and calls `generateSrc` with the tree and its five generation arguments.

`main` ends with a block that is the same generator construction and the same call, argument for argument. There are two differences. The last argument is the literal null where `compile` passes `src_package_name`. The values come from local defaults or the second command-line argument. The inline comments "= work path + hostname" and "= hostname" appear in both copies.

The cause is plain copy and paste. `main` was written as a harness that runs the same parse-and-generate sequence as `compile` on a local file. Nothing ties the two together, so they can diverge. Suppose someone adds an argument to the generation step, or configures the generator before calling `generateSrc`, and only updates `compile`. Then the tool no longer exercises the real path, and nothing fails loudly.

I want a single private static method that takes the parsed root node plus the five generation arguments, builds the generator and calls `generateSrc`. Both entry points should delegate to it. The argument comments belong in exactly one place, so I keep them inside that method's call.

I consider folding the parse step into a shared helper as well, so that one method would do parse plus generate. The code itself argues against it. `main` needs the parser instance after a failure so it can call `nspParser.printState(System.out)`. It also prints the tree with `printTreeVerb` between parsing and generating, and it catches the exception and returns. `compile` deliberately lets parse exceptions propagate, as its Javadoc says. A combined helper would need callbacks or flags to serve both, which is more machinery than the duplication it removes. So only generation is shared.

Within `compile`, the null-then-assign pattern for `nspRootNodeImpl` serves no purpose, because there is no try block that needs the variable declared earlier. I collapse it into one declaration initialised from a freshly created parser. `main` keeps its own parser variable and its null initialisation, because both are used across the try/catch.

The argument order of `generateSrc` must be preserved exactly. The helper forwards its parameters in the same order the two call sites use now: root, weblet file name, work dir, hostname dir, relative weblet dir, package name. `main` passes null for the package name just as it does today. No public signature changes: `compile` keeps its seven string parameters and `main` is untouched as an entry point. The helper is private, so nothing outside can come to depend on it.

Two examples. A call to `compile` with context "/srv/ctx/", virtual path "/index.nsp", weblet name "index_nsp", work dir "/work/host_a/", hostname dir "host_a", relative dir "/" and package "pages" currently parses, then calls `generateSrc(root, "index_nsp", "/work/host_a/", "host_a", "/", "pages")`. Afterwards it parses the same way and the helper makes that identical call. If the parse throws, the exception still leaves `compile` before any generator exists, because the helper is only reached after `parseSrcFile` returns.

Running `main` with no arguments parses "/home/worker/Desktop/index.nsp" and prints the tree. It then calls `generateSrc(root, "say_hello_nsp", "/root/java/packages/firecat/firecat_home/work/firecat_work/", "host_example", "/form/", null)`, and it does so before and after the change alike. On a parse failure it still prints state and the stack trace and returns without generating.

A test should pin down that `compile` and the tool drive generation identically for the same inputs, and that a failing parse in `compile` still throws and produces no output under the work directory.

@@ -22,17 +22,14 @@
       ,String src_package_name
   ) {
     
-    NspParser nspParser = new NspParser();
-    NspRootNodeImpl nspRootNodeImpl = null;
+    NspRootNodeImpl nspRootNodeImpl = new NspParser().parseSrcFile(
+        context_dir_real_path, FileManager.me.createFileObjWithRawPathUsingUri(nsp_vitual_path));
     
-    nspRootNodeImpl = nspParser.parseSrcFile(context_dir_real_path, FileManager.me.createFileObjWithRawPathUsingUri(nsp_vitual_path));
-    
-    NspGenerator nspGenerator = new NspGenerator();
-    nspGenerator.generateSrc(
+    generateWebletSrc(
     		nspRootNodeImpl
     		,weblet_file_name
-    		,work_dir_path // = work path + hostname
-    		,hostname_dir_path // = hostname
+    		,work_dir_path
+    		,hostname_dir_path
     		,weblet_dir_relative_path
     		,src_package_name
     );
@@ -67,6 +64,28 @@
     String hostname_dir_path = "host_example";
     String weblet_dir_relative_path = "/form/";
 
+    generateWebletSrc(
+    		nspRootNodeImpl
+    		,weblet_file_name
+    		,work_dir_path
+    		,hostname_dir_path
+    		,weblet_dir_relative_path
+    		,null
+    );
+  }
+
+  /**
+   * Generates the weblet source for an already parsed page tree. Both compile and main go
+   * through here, so the generator is driven the same way from each.
+   */
+  static private void generateWebletSrc(
+      NspRootNodeImpl nspRootNodeImpl
+      ,String weblet_file_name
+      ,String work_dir_path
+      ,String hostname_dir_path
+      ,String weblet_dir_relative_path
+      ,String src_package_name
+  ) {
     NspGenerator nspGenerator = new NspGenerator();
     nspGenerator.generateSrc(
     		nspRootNodeImpl
@@ -74,7 +93,7 @@
     		,work_dir_path // = work path + hostname
     		,hostname_dir_path // = hostname
     		,weblet_dir_relative_path
-    		,null
+    		,src_package_name
     );
   }
 
